The writer and the reader of a room's TXT record disagree about what a valid record is. A host can build a record with a port above 65535, or a room size of ten digits, and every reader then drops it, so the room is announced but never appears and nobody learns why. The other way round, the reader accepts an empty build id or mods fingerprint that the writer refuses. Both sides should hold each field to the same rules: an unreadable record is refused with IllegalArgumentException when it is made, and a current-version record with an empty id is not accepted.

The record is described twice here, once by encode and once by decode, and the two descriptions have drifted apart. encode checks its text arguments up front with one condition each and then looks only at byte length. decode has a different set of conditions, partly on the numbers and partly in one long test for records of the current version. Nothing ties the two together, so I read them side by side and look for values that pass one and fail the other.

The port is the clearest case. encode writes state.port whenever it is above zero and falls back to RoomCode.DEFAULT_PORT otherwise, with no upper bound. decode returns null when the port is below 1 or above 65535. With state.port at 70000, the present lines put "70000" under p, the length loop is content because the entry is far below 255 bytes, and the map goes out. Any reader that gets it parses 70000, finds it above 65535 and returns null. The host believes the room is announced and no one can list it.

The size has the same shape of problem. encode writes state.max as it stands when the player is in a room and the value is not negative. The reader's number helper takes one to nine digits only, so 2147483647, which has ten, comes back as -1, and a record of the current version with a negative max is null. I don't expect real rooms to have such a size, and a port of 70000 is probably a bug elsewhere, but those are the cases where a clear refusal at the source is worth more than silence at the far end.

In the other direction the reader is the looser one. encode throws for an empty build or mods string, while decode only asks that they are not null. Attributes with v=1 and an empty byte array under b give an empty string for build, which passes the test, and the caller receives a room with no usable build id. RoomCompat compares the mods fingerprint of such a record with the local one, so an empty value there ends up as a statement about differing mods when the truth is that the record is broken.

The smallest repair is to add a port bound to encode and two isEmpty calls to decode. I don't want that, because it leaves two lists that have to be kept equal by hand, and it is that arrangement that let them drift. The title id shows it already: the pattern is written out twice, once with lower-case letters allowed and once without. Another option is for encode to run its own output through decode and throw on null, but then the exception can't say which field is at fault, and the empty-id gap in decode stays open.

So I give each field one rule and let both methods ask it. A private enum, Field, holds the key, whether the field is required, and a pattern for the value, and its accepts method answers for a value or for null. Only the port needs more than a pattern, because 1 to 65535 is awkward as a regular expression, so accepts parses it after the digits are known to be at most nine and the parse can't overflow. The enum stays private, since nothing outside has a reason to see it.

The text rules need a little care. Build ids and fingerprints have never been limited to an alphabet here, only to being non-empty, so their pattern is any run of one or more characters, with the flag that lets the dot match line breaks. Without that flag a value with a newline in it would begin to fail, which nobody is asking for. The nickname may be empty today, so its pattern allows that, and the display version is the one optional field.

In encode I keep the four early checks with their own messages, such as "no build id", because they are clearer than a general one, but their conditions now come from Field. The closing loop then walks all the fields instead of the map entries. Each value that is in the map, or missing from it, must be accepted, and what is present must still fit in 255 bytes. A port of 70000 now ends in IllegalArgumentException with the text "bad field p 70000". The loop also catches a required key that a later change forgets to write.

In decode the version and port come first, as they do now, and number gives -1 when the field's rule is broken, so the separate range test on the port folds into a check for a negative. When the version equals VERSION, every field has to be accepted or the result is null. With v=1 and an empty b, the pattern wants at least one character, accepts says no, and the caller gets null where it gets an empty build today.

Records of another version must keep their leniency. They can be listed as speaking another protocol on the strength of version and port alone, and RoomCompat does look at the version to say so. The full check therefore sits behind the version comparison, a v=2 record with an empty build still decodes, and a missing or malformed count still becomes 0 through the Math.max in the constructor call.

For callers, the new thing is that encode can throw in cases where it used to return a map. It already throws IllegalArgumentException for bad text and for long fields, so RoomBeacon probably handles that type around its call, but that should be checked. RoomBrowser must already cope with null from decode, since any malformed record gives it. The keys and the form of a valid record don't change, so devices running the present code and the new code still understand each other.

A test should pin both directions. For encode, a state inside a room with port 70000 and one with max 2147483647 should each throw, while port 65535 should encode and decode back to the same number. For decode, a good record with b or m replaced by an empty array should give null, the same record with v set to 2 should still give a result, an empty nickname should survive, and a lower-case title id should still be read as upper case. A record without d belongs there too, since display is the only field that may be absent.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The DNS-SD TXT record of a hosted room: v record version, t title id, b main build id,
@@ -15,6 +16,38 @@
  */
 public final class RoomTxt {
     public static final int VERSION = 1;
+
+    /** The fields of a record, each with the rule that encode and decode both hold it to. */
+    private enum Field {
+        VERSION("v", true, "[0-9]{1,9}"),
+        TITLE_ID("t", true, "[0-9A-Fa-f]{16}"),
+        BUILD("b", true, "(?s).+"),
+        DISPLAY("d", false, "(?s).*"),
+        MODS("m", true, "(?s).+"),
+        NAME("n", true, "(?s).*"),
+        PORT("p", true, "[0-9]{1,9}"),
+        COUNT("c", true, "[0-9]{1,9}"),
+        MAX("x", true, "[0-9]{1,9}");
+
+        final String key;
+        final boolean required;
+        final Pattern rule;
+
+        Field(String key, boolean required, String rule) {
+            this.key = key;
+            this.required = required;
+            this.rule = Pattern.compile(rule);
+        }
+
+        /** Whether the value may stand in a record; null means the field is missing. */
+        boolean accepts(String value) {
+            if (value == null) return !required;
+            if (!rule.matcher(value).matches()) return false;
+            if (this != PORT) return true;
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        }
+    }
 
     public final int version, port, count, max;
     public final String titleId, name, display, build, mods;
@@ -40,11 +73,11 @@
     /** The record of a room; IllegalArgumentException when a field can't be carried. */
     public static Map<String, String> encode(String titleId, String build, String display,
                                              String mods, String nickname, RoomState state) {
-        if (titleId == null || !titleId.matches("[0-9A-Fa-f]{16}"))
+        if (!Field.TITLE_ID.accepts(titleId))
             throw new IllegalArgumentException("bad title id " + titleId);
-        if (build == null || build.isEmpty()) throw new IllegalArgumentException("no build id");
-        if (mods == null || mods.isEmpty()) throw new IllegalArgumentException("no mods fingerprint");
-        if (nickname == null) throw new IllegalArgumentException("no nickname");
+        if (!Field.BUILD.accepts(build)) throw new IllegalArgumentException("no build id");
+        if (!Field.MODS.accepts(mods)) throw new IllegalArgumentException("no mods fingerprint");
+        if (!Field.NAME.accepts(nickname)) throw new IllegalArgumentException("no nickname");
         boolean in = state.inRoom();
         Map<String, String> txt = new LinkedHashMap<>();
         txt.put("v", String.valueOf(VERSION));
@@ -56,10 +89,14 @@
         txt.put("p", String.valueOf(state.port > 0 ? state.port : RoomCode.DEFAULT_PORT));
         txt.put("c", String.valueOf(in ? state.nodes.size() : 0));
         txt.put("x", String.valueOf(in ? Math.max(0, state.max) : 0));
-        for (Map.Entry<String, String> e : txt.entrySet()) {
+        for (Field field : Field.values()) {
+            String value = txt.get(field.key);
+            if (!field.accepts(value))
+                throw new IllegalArgumentException("bad field " + field.key + " " + value);
             // One TXT string holds at most 255 bytes of "key=value".
-            if (e.getKey().length() + 1 + e.getValue().getBytes(StandardCharsets.UTF_8).length > 255)
-                throw new IllegalArgumentException("field " + e.getKey() + " too long");
+            if (value != null
+                    && field.key.length() + 1 + value.getBytes(StandardCharsets.UTF_8).length > 255)
+                throw new IllegalArgumentException("field " + field.key + " too long");
         }
         return txt;
     }
@@ -70,32 +107,34 @@
      */
     public static RoomTxt decode(Map<String, byte[]> attributes) {
         if (attributes == null) return null;
-        int version = number(attributes, "v");
-        int port = number(attributes, "p");
-        if (version < 0 || port < 1 || port > 65535) return null;
-        String titleId = text(attributes, "t");
-        String name = text(attributes, "n");
-        String display = text(attributes, "d");
-        String build = text(attributes, "b");
-        String mods = text(attributes, "m");
-        int count = number(attributes, "c");
-        int max = number(attributes, "x");
+        int version = number(attributes, Field.VERSION);
+        int port = number(attributes, Field.PORT);
+        if (version < 0 || port < 0) return null;
+        if (version == VERSION) {
+            for (Field field : Field.values())
+                if (!field.accepts(text(attributes, field))) return null;
+        }
+        String titleId = text(attributes, Field.TITLE_ID);
+        String name = text(attributes, Field.NAME);
+        String display = text(attributes, Field.DISPLAY);
+        String build = text(attributes, Field.BUILD);
+        String mods = text(attributes, Field.MODS);
+        int count = number(attributes, Field.COUNT);
+        int max = number(attributes, Field.MAX);
         if (titleId != null) titleId = titleId.toUpperCase(Locale.ROOT);
-        if (version == VERSION && (titleId == null || !titleId.matches("[0-9A-F]{16}") || name == null
-                || build == null || mods == null || count < 0 || max < 0)) return null;
         return new RoomTxt(version, port, Math.max(0, count), Math.max(0, max), titleId,
                 name == null ? "" : name, display, build, mods);
     }
 
-    private static String text(Map<String, byte[]> attributes, String key) {
-        byte[] b = attributes.get(key);
+    private static String text(Map<String, byte[]> attributes, Field field) {
+        byte[] b = attributes.get(field.key);
         return b == null ? null : new String(b, StandardCharsets.UTF_8);
     }
 
-    /** The number under the key, or -1 when it is missing or not a number. */
-    private static int number(Map<String, byte[]> attributes, String key) {
-        String s = text(attributes, key);
-        if (s == null || !s.matches("[0-9]{1,9}")) return -1;
+    /** The number in the field, or -1 when it is missing or breaks the field's rule. */
+    private static int number(Map<String, byte[]> attributes, Field field) {
+        String s = text(attributes, field);
+        if (s == null || !field.accepts(s)) return -1;
         return Integer.parseInt(s);
     }
 
